The picker turns away any video longer than a fixed 60 seconds, so a screen that needs a shorter or longer clip cannot reuse it. Let the caller set the limit in whole seconds through an optional integer "maxDuration" intent extra, and have the rejection message state the limit that applies. Without the extra, or with zero or a negative value, the limit and message stay as today.

When a selected item is a video, next divides fileExt.duration by 1000 to get seconds and compares the result with the literal 60. Anything above that gets a toast, the finish button is enabled again, and the method returns. The limit sits in the comparison and a second time, spelled out as one minute, in the toast text. Whoever opens the screen has no influence on either, although how long a clip may be is really a question for the feature that asks for the clip.

An intent extra suits this, since the limit belongs to one launch of the screen. I read it as an int with getIntExtra and treat anything not above zero as absent. That makes the fallback 60 in one spot and keeps a stray 0 from rejecting practically every video. A setter would be awkward, because the caller starts the activity with an Intent and does not hold the instance. NewH5Activity builds such an Intent today; as long as it sends no extra of this name, it keeps the 60-second limit. Letting it pass a value is a separate step.

The message has to follow the limit, otherwise a 15-second limit would still tell the user to stay under one minute. I build the text from the seconds: whole minutes are given in minutes, values under 60 in seconds, and the rest as minutes plus seconds. For 60 this produces exactly the wording used now, so the default path reads the same. Passing a ready-made message as another extra would be the alternative, but then the number and the text could drift apart.

I leave the truncating division alone. With no extra, a duration of 60999 gives 60 and is accepted, while 61000 gives 61 and is rejected, both now and afterwards. With "maxDuration" set to 15, a duration of 20000 gives 20: the present check accepts it, the new one rejects it and says the video must be under 15 seconds. With 90, a duration of 75000 gives 75, which is refused today and will pass; a duration of 95000 is refused with a text naming 1 minute 30 seconds. The comment beside the check quotes the 60999 and 61000 figures as if they always held, so it must say that they belong to the default limit.

A test should pin the default first: no extra, 0 and -5 all give 60 and the one-minute text. Then it should cover a limit below a minute, one of exactly 120, and one such as 90, checking both the decision at the boundary and the wording. The button being enabled again after a rejection is worth asserting too, since the user needs it to try another clip. It still has to be checked that SelectPictureAdapter applies no length limit of its own, because a longer allowance would probably have no effect there.

@@ -219,11 +219,12 @@
             for (FileItem fileExt : selectList) {
                 i++;
                 if (FileItem.Type.Video == fileExt.type) {
-                    // Integer division truncates: a duration of 60999 gives 60, which passes the
-                    // check, while 61000 gives 61, which is rejected.
+                    // Integer division truncates: with the default limit of 60 a duration of 60999
+                    // gives 60, which passes the check, while 61000 gives 61, which is rejected.
                     long duration = fileExt.duration / 1000; // 转换为秒
-                    if (duration > 60) {
-                        MyToastUtil.showToast("上传的视频需小于1分钟");
+                    int maxSeconds = getMaxVideoSeconds();
+                    if (duration > maxSeconds) {
+                        MyToastUtil.showToast(getVideoTooLongText(maxSeconds));
                         // Re-enabled so the user can change the selection and try again.
                         activity_select_picture_bottom_finish_tv.setEnabled(true);
                         return;
@@ -365,6 +366,33 @@
     }
 
     /**
+     * Longest accepted video length in seconds, taken from the optional int extra "maxDuration".
+     * A missing, zero or negative value gives 60.
+     */
+    private int getMaxVideoSeconds() {
+        int seconds = getIntent().getIntExtra("maxDuration", 0);
+        return seconds > 0 ? seconds : 60;
+    }
+
+    /**
+     * Names the limit in the largest fitting units: 60 gives 1分钟, 15 gives 15秒 and 90 gives
+     * 1分30秒.
+     */
+    private String getVideoTooLongText(int maxSeconds) {
+        int minutes = maxSeconds / 60;
+        int seconds = maxSeconds % 60;
+        String limit;
+        if (seconds == 0) {
+            limit = minutes + "分钟";
+        } else if (minutes == 0) {
+            limit = seconds + "秒";
+        } else {
+            limit = minutes + "分" + seconds + "秒";
+        }
+        return "上传的视频需小于" + limit;
+    }
+
+    /**
      * Creates cache/movie when needed; an existing directory is returned as it is.
      */
     private File getTempMovieDir() {
